When an order has several gift boxes, the packaging screen greys out a product that already sits in another box but never says which box holds it. The boxes carry no label either, so the only way to move a product is to scroll through the sections and look for its check mark. When there is more than one box, please number them. On a product blocked by another box, show that box's number and type icon, and let a tap on them bring that box into view. A single-box screen should look as it does today.

The screen stacks one section per gift box in a scrolling Column, and every section receives the whole product list. In GiftPackageProductItem, a product that is boxed with a targetBoxId different from the current box's id makes isInOtherBox true, and that alone makes isEnabled false. The user therefore sees a product that cannot be checked here, but not where it currently is.

The missing information is not missing data, because targetBoxId already names the holding box. The row simply never receives anything it could resolve that id against: it gets its own giftBox, the product and onEvent, but not the list of boxes or the box types. The sections have no visible identity either. Each one opens directly with the row of type icons, and two boxes of the same type would outline the same icon.

Take two boxes with ids 7 and 9, and a product with boxed true and targetBoxId 7. In the section for box 9, isInOtherBox is true and isEnabled is false under the present lines, and the row adds nothing beyond the description. With the new lines, holderIndex is 0, so a marker reading "#1" appears under the description, with the type icon of box 7 if that type is offered. A tap on it calls onShowBox(0).

The opposite direction works the same way. A product boxed into box 9 and seen from box 7 resolves to holderIndex 1 and shows "#2". In the section for box 9 the same product has isInOtherBox false, so holderIndex is -1, getOrNull returns null, and the row stays as it is. A product with boxed false also gets -1, whatever its targetBoxId says.

I number the boxes by their position in the list instead of showing their ids. An id such as 7 means nothing to a customer, while "#1" for the first section on the screen explains itself. The price is that numbers follow the list, so they shift if a box ever leaves it. That is acceptable, because heading and marker are computed from the same giftBoxes and always agree. Both go through giftBoxLabel, so their format cannot drift apart either.

The label is a bare number and not a phrase such as "in box 2". A phrase would need a translated text, and the translation keys are defined outside this file, so I would have to assume a key that may not exist. The number sign with a digit, next to the type icon, reads without translation.

With only one box there is nothing to tell apart, so the heading appears only when giftBoxes.size is greater than 1. The marker needs no such check. It appears only when the product's box is found in the list and is a different box, which already implies at least two boxes. The single-box screen therefore gains neither element.

Two lookups can fail, and both should degrade quietly. If targetBoxId matches no box in the list, indexOfFirst returns -1 and the product stays greyed without a marker, which is what happens today. If the holding box has a product code that matches none of the offered boxTypes, firstOrNull gives null and the marker shows only its number. That number is still enough to find the box.

Naming the box solves only half of the problem when sections are long, because every section repeats all products. To free a product, the user has to go to the holding box and uncheck it there. That is why the marker is also a shortcut. I considered letting a tap move the product directly, but that would need the view model to take a product out of one box and put it into another in one step. UpdateProductsInBox carries a single box id, so I would be guessing how it treats a product that is already boxed elsewhere.

For the scrolling, I hoist the scroll state out of the verticalScroll call and record the top of each section with onGloballyPositioned. positionInParent gives the offset inside the Column's content, which does not depend on the current scroll position, so it can be passed to animateScrollTo as it is. The callback sits on the outermost modifier of the section, before its vertical padding, so the recorded top includes that padding. When an earlier section grows, the later ones are placed again and report their new tops.

The tops are kept in a plain map keyed by box index. Only the click handler reads them, never composition, so a snapshot map would bring no benefit. Indexes that no longer exist may leave stale entries behind, but holderIndex always comes from the current list, so those entries are never looked up. The alternative was a LazyColumn with item indexes. It would drop sections from composition when they scroll away, and the inscription text and open flag remembered for each box would go with them, which is a far larger change than this need justifies.

animateScrollTo clamps its target to the scroll range. If the second box starts at 1400 pixels and the Column can scroll by only 900, the animation stops at 900 and the box appears lower in the viewport instead of at its top edge. The numbered heading matters here, because it lets the user recognise the right section wherever it lands. I launch the animation from a remembered coroutine scope instead of keying an effect on a target state. If the user drags during the animation, it is cancelled, and a second tap on the same marker should still start a new one.

The marker sits inside the disabled row, below the description in the text Column. Its own clickable still receives taps, since the row's clickable is disabled and the marker handles the pointer itself. Placing it there also leaves the width of the brand and description text alone, whereas a marker at the end of the row would need the Column to be weighted. Products that are blocked only because they are oversize or because the box is full get no marker, as no other box is involved.

A test should compose two boxes with ids 7 and 9 and one product boxed into 7. It should check that both headings appear, that only the section for box 9 shows a marker reading "#1", and that tapping it scrolls the first section into view without sending any event. Further cases should cover a single box showing no number, an unknown targetBoxId showing no marker, and a holding box of a type that is not offered showing its number without an icon. The header comment and the KDoc of GiftBoxSection also need to change, since the screen now holds scroll state as well and the box index does more than feed a test tag.

@@ -3,8 +3,10 @@
  * ShoppingCartGiftPackageViewModel.Event, so boxes, product assignment and validity live in the
  * view model and the screen only redraws the next state. The top function consumes one-shot events
  * and derives the box types and card limit. The content function lays out the boxes and buttons,
- * and each box section combines type icons, product checkboxes and the inscription. Only the
- * inscription text and its open flag are held here, per box id.
+ * and each box section combines type icons, product checkboxes and the inscription. With several
+ * boxes each one is numbered, and a product taken by another box shows that box's number and
+ * scrolls to it on a tap. Only the inscription text and its open flag, per box id, and the scroll
+ * state with the top of each box are held here.
  */
 package com.zallevex.belnelio.cart.presentation.compose
 
@@ -28,11 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -61,6 +66,8 @@
 import com.zallevex.belnelio.base.core.translateString
 import com.zallevex.belnelio.base.ext.showToast
 import com.zallevex.belnelio.cart.presentation.viewmodel.ShoppingCartGiftPackageViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Gift packaging screen: every box of the order with its box type, the cart products that can go
@@ -122,16 +129,37 @@
     isGiftCardInputValid: Boolean,
     onEvent: (ShoppingCartGiftPackageViewModel.Event) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // The top of each box inside the scrolled column, by the box's position in the list. Only the
+    // click handler below reads it, never composition, so a plain map is enough.
+    val boxTops = remember { mutableMapOf<Int, Int>() }
+    // The scroll stops at the end of the column, so one of the last boxes may come to rest below
+    // the top edge.
+    val onShowBox: (Int) -> Unit = { boxIndex ->
+        boxTops[boxIndex]?.let { top ->
+            scrollScope.launch { scrollState.animateScrollTo(top) }
+        }
+    }
+
     // The column is drawn first and the loading layer after it, so the scrim and spinner sit on
     // top while the content stays composed underneath.
     Box(modifier = Modifier.fillMaxSize()) {
         // Boxes and both buttons scroll together, so with many boxes the save button is reached at
         // the end of the list.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // Every box receives the whole product list; GiftPackageProductItem decides per box
-            // whether each product is checked, blocked or free.
-            giftBoxes.forEach { giftBox ->
+            // whether each product is checked, blocked or free. The whole box list goes along, so
+            // a blocked product can point to the box that holds it.
+            giftBoxes.forEachIndexed { boxIndex, giftBox ->
                 GiftBoxSection(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // Relative to the column's content, so scrolling does not change it.
+                        boxTops[boxIndex] = coordinates.positionInParent().y.roundToInt()
+                    },
+                    boxIndex = boxIndex,
+                    giftBoxes = giftBoxes,
+                    onShowBox = onShowBox,
                     giftBox = giftBox,
                     products = products,
                     boxTypes = boxTypes,
@@ -181,19 +209,32 @@
 }
 
 /**
- * One box: its type icons, every cart product as a checkbox row, then the inscription card. The
- * indexes feed only the test tags.
+ * One box: its number when there are several, its type icons, every cart product as a checkbox row,
+ * then the inscription card. The box index gives the number; the other indexes feed only the test
+ * tags.
  */
 @Composable
 private fun GiftBoxSection(
+    boxIndex: Int,
     giftBox: GiftPackageBoxResponse,
+    giftBoxes: List<GiftPackageBoxResponse>,
     products: List<GiftPackageProductResponse>,
     boxTypes: List<GiftPackageBox>,
     cardTextLimit: Int,
     isGiftCardInputValid: Boolean,
     onEvent: (ShoppingCartGiftPackageViewModel.Event) -> Unit,
+    onShowBox: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+    Column(modifier = modifier.padding(vertical = 8.dp)) {
+        // A single box has nothing to be told apart from, so it carries no number.
+        if (giftBoxes.size > 1) {
+            StringText(
+                text = giftBoxLabel(boxIndex),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = BelnelioTypography.bodyMedium,
+            )
+        }
         // Box types; the one whose product code the box holds is outlined.
         Row(
             modifier = Modifier
@@ -221,7 +262,15 @@
         }
         // The index restarts in each box, so the same test tag appears once per box.
         products.forEachIndexed { index, product ->
-            GiftPackageProductItem(index, giftBox, product, onEvent)
+            GiftPackageProductItem(
+                index = index,
+                giftBox = giftBox,
+                giftBoxes = giftBoxes,
+                boxTypes = boxTypes,
+                product = product,
+                onEvent = onEvent,
+                onShowBox = onShowBox,
+            )
         }
         GiftInscription(giftBox, cardTextLimit, isGiftCardInputValid, onEvent)
     }
@@ -229,20 +278,26 @@
 
 /**
  * A product can be checked into this box unless it sits in another box, is oversize, or the box is
- * already full.
+ * already full. A product in another box also shows a marker of that box, which scrolls to it.
  */
 @Composable
 private fun GiftPackageProductItem(
     index: Int,
     giftBox: GiftPackageBoxResponse,
+    giftBoxes: List<GiftPackageBoxResponse>,
+    boxTypes: List<GiftPackageBox>,
     product: GiftPackageProductResponse,
     onEvent: (ShoppingCartGiftPackageViewModel.Event) -> Unit,
+    onShowBox: (Int) -> Unit,
 ) {
     // Example: a product boxed into box 7 and seen from box 9 gives isChecked false and
     // isInOtherBox true, so it is greyed out there. A product with boxed false is neither,
     // whatever its targetBoxId.
     val isChecked = product.boxed && product.targetBoxId == giftBox.id
     val isInOtherBox = product.boxed && product.targetBoxId != giftBox.id
+    // Position of the other box that holds the product. It is -1 when no other box does, or when
+    // that box is not in the list; the product then gets no marker.
+    val holderIndex = if (isInOtherBox) giftBoxes.indexOfFirst { it.id == product.targetBoxId } else -1
     // A checked product stays enabled in a full box, so it can still be taken out. An oversize
     // product is disabled even when checked.
     val isEnabled = !isInOtherBox && !product.oversize && (isChecked || !giftBox.boxIsFull)
@@ -301,9 +356,55 @@
                 style = BelnelioTypography.subtitleSmall,
                 color = AppColors.colorGray600,
             )
-        }
-    }
-}
+            // The marker has its own click, so it works although the row around it is disabled.
+            giftBoxes.getOrNull(holderIndex)?.let { holder ->
+                GiftBoxMarker(
+                    label = giftBoxLabel(holderIndex),
+                    boxType = boxTypes.firstOrNull { it.productCode == holder.productCode },
+                    onClick = { onShowBox(holderIndex) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Points to the box that holds a product: the icon of its type and its number. A box whose type is
+ * not among the offered ones shows the number alone.
+ */
+@Composable
+private fun GiftBoxMarker(
+    label: String,
+    boxType: GiftPackageBox?,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .border(1.dp, Color.LightGray)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        boxType?.let { type ->
+            AppImage(
+                imageUrl = type.colorIcon,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        StringText(
+            text = label,
+            style = BelnelioTypography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The number of a box as the user sees it, counted from 1. Section headings and markers share it,
+ * so they always match.
+ */
+private fun giftBoxLabel(boxIndex: Int): String = "#${boxIndex + 1}"
 
 /**
  * Checking the inscription opens the card text field and moves focus into it. While unchecked the
